Getting a usable playlist today takes a whole round trip between the service and its caller. The caller asks for a load. It waits for a NOT_LOADED broadcast when the file is stale, missing or unreadable. Then it builds a separate expand request with the four resource ids and the save flag. The extras the service reads for that request are private to it. That is clumsy, and it leaves a window between the two jobs in which nothing is running. Callers should be able to queue a single job instead: load the file, and only when that yields nothing, rebuild the current playlist from resources and save it back over the file.

Right now `onHandleIntent` treats LOAD and EXPAND as unrelated jobs. A LOAD for a file whose timestamp is older than `maxAgeMillis` leaves STALE in the status. A missing file leaves NOT_FOUND, and an IO failure leaves ERROR_LOADING. In all three cases the job sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying that status name and stops. Reacting to that is the caller's job. It has to set or keep a current playlist, and it has to know the resource ids for files, titles, descriptions and track types. Then it starts an EXPAND whose intent carries `EXTRA_SAVE_AFTER_EXPANDING` and the filename. The caller probably builds those intents by hand, since the only factory the service offers is `createLoadIntent`.

This is awkward in two ways. The first is the round trip itself. The LOAD job has finished by the time the broadcast arrives, so another queued request can slip in before the follow-up EXPAND. The second is status polling. Between the two jobs the stored status is STALE, NOT_FOUND or ERROR_LOADING, so `isLoadingOrExpanding` reports false even though the caller is about to expand. The caller decides on `isLoadingOrExpanding` and `isSavingOrExpanding` before starting work, so it can misjudge whether something is in flight.

What I want is one queued job that does the whole thing on the worker thread: try the file, and when it yields no playlist for a reason other than cancellation, expand and save. I'm adding a new action, `ACTION_LOAD_OR_EXPAND`. Next to `createLoadIntent` goes a package-level factory that fills in every extra the job needs: filename, max age, the four array ids, and the save flag set to true. With the factory, callers never need the private extra names.

The question is how to let the two existing branches be reused. One obvious route is to pull both the load branch and the expand branch out into methods. The expand branch is long, though, and full of early returns. Moving it would reindent all of it for no gain. The expand branch already reads everything it needs from the intent. So I only extract the load branch, into a private `handleLoad(Intent, boolean fallBackToExpand)` that returns true exactly when an expansion should follow. The expand branch's condition then widens to accept the combined action as well. The combined intent carries the same extras an EXPAND would, so the expand code runs unchanged on it.

Inside `handleLoad` the order of work stays as it is. LOADING is stored first. The filename and max age (default one day) are read. `load` runs only for a non-empty filename. An empty or null filename gives ERROR_LOADING with an error broadcast. The cancel check covers `cancelled`, the loader and a leftover expander, and gives CANCELLED_LOADING. A loaded playlist is stored in `currentPlaylist` before the LOADED broadcast goes out. All those exits return false, so the combined job ends there just as a plain load does. The only new branch is for a null playlist. When `fallBackToExpand` is set, the method returns true before building the NOT_LOADED broadcast.

Leaving out NOT_LOADED in the combined case is deliberate. A receiver that answers NOT_LOADED by starting its own expand would otherwise queue a second, duplicate expansion behind the one already running. The status that would have travelled in that broadcast is overwritten by EXPANDING straight away in any case. For a plain LOAD, `handleLoad(intent, false)` never takes the early return, so the NOT_LOADED and LOADED broadcasts keep their extras and their order.

The dispatch becomes three steps. LOAD calls `handleLoad(intent, false)` and returns. The combined action calls `handleLoad(intent, true)` and returns when that gives false. After that, EXPAND and the combined action share the expand block. The combined job therefore sets EXPANDING and reads `currentPlaylist` into a local once. It checks `cancelled` again, which matters because a cancel can arrive between the load and the expansion. Then it expands, publishes EXPANDED, and calls `save` because the factory set the flag.

Take a file that is two days old and a request with `maxAgeMillis` of 86,400,000. The age is 172,800,000, so `load` leaves STALE and returns null. Under a plain LOAD nothing changes: one NOT_LOADED broadcast with status "STALE" and the filename, and the job ends. Under the combined action no NOT_LOADED goes out. The status passes through EXPANDING. Given a current playlist and valid ids, the job sends EXPANDED with the playlist id, then sets SAVING, and finally sends SAVED with the filename. After that, `getStatus` returns SAVED. The same request with a max age of 0 skips the staleness check. It loads the old file and ends with FRESH and a LOADED broadcast, with no expansion.

Now a missing file under the combined action when no current playlist has been set. `load` leaves NOT_FOUND and `handleLoad` returns true. The expand block finds `currentPlaylist` null and falls to its final error path with ERROR_EXPANDING. Today that path sends `broadcastError(null, null)`. That is fine for a plain EXPAND, which never had a filename. For the combined job, though, the receiver would get no hint of which file request failed. So that one path passes the intent's filename when the action is the combined one, and its comment says so. Plain EXPAND still broadcasts with neither filename nor id.

Some edge cases. A combined intent with a null or empty filename ends in `handleLoad` with ERROR_LOADING and never reaches the expander. So the comment's case of "a null filename with the flag set still reaches save" cannot happen through the factory. A cancel that arrives while the load runs makes `handleLoad` report CANCELLED_LOADING and return false, so no expansion starts. A cancel that arrives after the load but before the expander exists is caught by the existing `if (cancelled)` at the top of the expand branch, and one that arrives after that by the existing re-check once the expander is built. `onStartCommand` and `onDestroy` need no change. They already reach whichever of `loader` or `expander` is active, and the combined job uses those same fields.

Pollers need to know one thing. During a combined job that falls back to expansion the status goes LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. `isLoadingOrExpanding` is therefore false during the save phase, exactly as it already is for an EXPAND with saving. Any load queued then runs after the save and reads the new file, so I leave the helpers alone.

Some comments have to follow the code. The class header gains a sentence describing the combined job. The doc on `load` names `onHandleIntent` as the place that turns LOADING into CANCELLED_LOADING; that is now `handleLoad`. The comments that sat in the load branch move with it, and the one about the null playlist now also covers the fallback case.

Tests should pin down several things. A plain LOAD of a stale file still sends NOT_LOADED with "STALE". A combined job on a fresh file sends LOADED and never EXPANDED. A combined job on a stale or missing file, with a current playlist set, sends EXPANDED and then SAVED, and no NOT_LOADED. A combined job with no current playlist ends in ERROR_EXPANDING with the filename in the error broadcast. A cancel during the combined load leaves CANCELLED_LOADING and sends no expansion broadcasts.

@@ -4,8 +4,10 @@
  * both in a field and in private SharedPreferences, so other components can poll it through the
  * static getStatus helpers. Results go out as local broadcasts that carry the filename, playlist
  * id or status name. The loaded or expanded playlist is kept in a static field. Expand works on
- * that field, so it needs an earlier load or setCurrentPlaylist call. Cancel requests skip the
- * queue: onStartCommand handles them on the main thread.
+ * that field, so it needs an earlier load or setCurrentPlaylist call. A combined load-or-expand
+ * job tries the file first and, only when it is stale, missing or unreadable, expands that field
+ * from resources and saves the result over the file, all within one queued job. Cancel requests
+ * skip the queue: onStartCommand handles them on the main thread.
  */
 package com.lantavel.rihanna;
 
@@ -32,6 +34,7 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     private static final String BROADCAST_PLAYLIST_LOADED   = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED   = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -88,6 +91,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio556253_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a single job that loads the playlist from filename and, when the file is stale,
+     * missing or unreadable, expands the current playlist from the four string-array resources
+     * and saves the result back to filename. A max age of 0 turns off the staleness check, as in
+     * createLoadIntent. Expansion needs an earlier load or setCurrentPlaylist call, as for a
+     * plain expand.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio556253_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -158,7 +182,7 @@
 
     /**
      * Returns the playlist or null, and leaves the reason in the status: ERROR_LOADING, STALE,
-     * NOT_FOUND or FRESH. A cancelled load keeps the caller's LOADING status, and onHandleIntent
+     * NOT_FOUND or FRESH. A cancelled load keeps the caller's LOADING status, and handleLoad
      * then turns it into CANCELLED_LOADING.
      */
     private Playlist load(String filename, long maxAgeMillis) {
@@ -231,6 +255,61 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Runs a load request. With fallBackToExpand unset this is the whole LOAD job. With it set, a
+     * filename that gives no playlist because it is stale, missing or unreadable sends no
+     * NOT_LOADED broadcast; the method returns true instead, so that the caller goes on to expand
+     * the current playlist. It returns false whenever the job is finished: loaded, cancelled, or
+     * failed for lack of a filename.
+     */
+    private boolean handleLoad(Intent intent, boolean fallBackToExpand) {
+        // LOADING is stored before the filename is checked, so pollers see activity even for a
+        // request that fails at once.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // defaults to one day
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // load runs only for a non-empty filename; the check below then reports the empty case as
+        // ERROR_LOADING.
+        Playlist playlist = filename != null && !"".equals(filename) ? load(filename,maxAgeMillis) : null;
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename,null);
+            return false;
+        }
+        // The expander checked here may be left over from an earlier expand in this same service
+        // instance.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+        // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING. For a plain load that
+        // status travels in the NOT_LOADED broadcast rather than as an error; when an expansion
+        // follows, the broadcast is left out so that receivers do not start one of their own.
+        if (playlist == null) {
+            if (fallBackToExpand)
+                return true;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        } else if (playlist != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The playlist is stored before the broadcast goes out, so receivers that call
+            // getCurrentPlaylist get the new one.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        return false;
+    }
+
     public Audio556253_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio556253_PlaylistManager");
@@ -262,50 +341,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the filename is checked, so pollers see activity even
-                // for a request that fails at once.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                // load runs only for a non-empty filename; the check below then reports the empty
-                // case as ERROR_LOADING.
-                Playlist playlist = filename != null && !"".equals(filename) ? load(filename,maxAgeMillis) : null;
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
-                    return;
-                }
-                // The expander checked here may be left over from an earlier expand in this same
-                // service instance.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and that status
-                // travels in the NOT_LOADED broadcast rather than as an error.
-                if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                } else if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist is stored before the broadcast goes out, so receivers that call
-                    // getCurrentPlaylist get the new one.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                handleLoad(intent, false);
                 return;
             }
-            if (ACTION_EXPAND.equals(action)) {
+            // A combined job ends here when the file gave a playlist or the load could not go on;
+            // otherwise it continues into the expansion below with the same intent, whose extras
+            // name the resources and ask for the result to be saved back to the file.
+            if (ACTION_LOAD_OR_EXPAND.equals(action) && !handleLoad(intent, true)) {
+                return;
+            }
+            if (ACTION_EXPAND.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read into a local once, so a concurrent setCurrentPlaylist cannot switch
                 // playlists partway through the expansion.
@@ -379,9 +424,10 @@
                     return;
                 }
                 // Reached only when there was no current playlist, so the error broadcast carries
-                // no filename or id.
+                // no id. Only a combined job adds its filename, so receivers can tell which file
+                // request fell through to an expansion that could not run.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null,null);
+                broadcastError(ACTION_LOAD_OR_EXPAND.equals(action) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
